Signing in with a Quick Connect code accepts whichever account approved the code. When an app asks a known user to sign in again and someone else in the household approves the code, that person's session is saved and published without any hint of the switch.

A caller should be able to say, optionally, which user id it expects. If another account comes back, the stored session and published state must stay as they are, and the result must fail in a recognisable way that tells which account signed in. Ids that differ only in dashes or letter case count as equal. Sign-ins without an expectation behave as before.

QuickConnectLoginRepositoryCoroutine takes a repository, a server address and a code, and nothing that says who is supposed to sign in. Once the user fields are ready, invoke goes straight from computing isAdmin to repository.sessionStore.save with whatever userId the server returned. The signals and the Authenticated state follow the save. For a first sign-in that is right, because any account is welcome. For signing a known account in again it is not, because the code can be approved on any device where some account is already signed in.

The caller could compare ids itself after a successful Result, but by then it is too late. The session has been saved, RefreshSignal and ResetSignal have fired and Authenticated has been published, so the caller would have to restore the earlier session and undo what observers have already seen. The comparison therefore belongs inside invoke, after the returned user is known and before the save. I put it directly in front of the save call, where every value that the failure should carry is available and nothing has been written yet.

The expectation becomes a fourth constructor parameter, expectedUserId, with a default of null. The address and the code are constructor parameters already, so this keeps the whole request in one place and leaves invoke without arguments. Kotlin callers that pass three arguments still compile, and null skips the check entirely. Java code would lose the three-argument constructor, but because invoke is a suspend function, a Java caller is unlikely. That is still worth a quick search.

For the failure I want something that a caller can tell apart from a network error or an incomplete response. The catch block turns everything except CancellationException into Result.failure(e), so a thrown exception already reaches the caller in the usual form. I add QuickConnectUserMismatchException, which carries the expected id, the actual id and the actual user's name, so that a screen can say who approved the code and ask for a new one. It extends IllegalStateException, the type that error() throws for the missing fields, so code that already handles that type covers this case too. A plain error() call would force callers to match on message text.

Comparing ids with == would be too strict. The userId here is probably the string form of a UUID, with dashes, whereas Jellyfin ids are also commonly written as 32 hexadecimal digits without dashes, and a caller may hold either form. isSameUserId removes the dashes from both sides and ignores letter case. I prefer this to parsing both strings as UUIDs, because parsing would need separate handling for the form without dashes and would throw a different exception for a malformed id. Only the comparison uses the reduced form, so the userId passed to the save call is still the one the server returned.

Take an expected id of 0a1b2c3d4e5f60718293a4b5c6d7e8f9. If the server returns 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9, both reduce to the same 32 digits, so the session is saved and published exactly as it is today. If the server returns 11111111-2222-3333-4444-555555555555, the present code saves and publishes that account, since it has no way to receive the expectation. With the check, the save is never reached, and the caller gets a failed Result whose exception has that second id as actualUserId.

Two edge cases remain. An empty expectedUserId matches no real id, so it fails every sign-in. I keep that, because treating an empty string as no expectation would hide a caller's mistake, and null already expresses that meaning. Also, the server has completed the authentication by the time the ids are compared, so the other account's new token probably stays valid there even though it is dropped here. Ending that session is a separate step, and I leave it out.

Tests should pin down that a mismatch leaves the session store untouched, fires neither signal and leaves authState at its old value, and that the exception carries both ids and the name. They should also cover a match with and without dashes, a match in upper case, and a sign-in with no expectation, which must still save and publish any account. The header comment and the class documentation describe when a sign-in fails, so both need to mention the new case.

@@ -3,7 +3,8 @@
  * authenticating, checking and normalizing the returned user fields, and saving them to
  * sessionStore. Only after the save does it trigger RefreshSignal and ResetSignal and publish
  * Authenticated on authState. A missing token, user or user id aborts through error(), which ends
- * up as a failed Result.
+ * up as a failed Result. If the caller expects a certain user id and another account comes back,
+ * the Result fails as well, before anything is saved, triggered or published.
  */
 package unnamed
 
@@ -15,8 +16,17 @@
  * Signs in with a Quick Connect code: authenticates against the server,
  * stores the session and publishes the authenticated state. Failures other
  * than cancellation are returned as a failed [Result].
+ *
+ * A caller that signs a known account in again passes its id as [expectedUserId]. If another
+ * account approved the code, the stored session and the published state stay as they are and
+ * the result fails with [QuickConnectUserMismatchException]. With null any account is accepted.
  */
-class QuickConnectLoginRepositoryCoroutine(private val repository: AuthRepository, private val serverAddress: String, private val quickConnectCode: String) {
+class QuickConnectLoginRepositoryCoroutine(
+    private val repository: AuthRepository,
+    private val serverAddress: String,
+    private val quickConnectCode: String,
+    private val expectedUserId: String? = null,
+) {
     suspend operator fun invoke(): Result<ConnectionInfo> {
         return try {
             val api: UserApiClient =
@@ -39,6 +49,11 @@
             val serverName = user.serverName?.takeIf { !it.isBlank() }
             // A null policy or a null flag both count as not administrator.
             val isAdmin = user.policy?.isAdministrator == true
+            // This has to come before the save, so that a code approved by another account does
+            // not replace the stored session.
+            if (expectedUserId != null && !isSameUserId(expectedUserId, userId)) {
+                throw QuickConnectUserMismatchException(expectedUserId, userId, userName)
+            }
             repository.sessionStore.save(
                 serverAddress,
                 userId,
@@ -70,4 +85,18 @@
             Result.failure(e)
         }
     }
+
+    // User ids are written both with and without dashes, so only the digits are compared.
+    private fun isSameUserId(first: String, second: String): Boolean =
+        first.replace("-", "").equals(second.replace("-", ""), ignoreCase = true)
 }
+
+/**
+ * Reports that a Quick Connect code was approved by another account than the expected one.
+ * [actualUserId] and [actualUserName] describe the account that the server signed in.
+ */
+class QuickConnectUserMismatchException(
+    val expectedUserId: String,
+    val actualUserId: String,
+    val actualUserName: String,
+) : IllegalStateException("server signed in another user than expected")
